Reloading the modality list replaces every stored row, so the order and visibility a user set on the device are lost and whatever the incoming list carries takes over. A caller should be able to ask that a reload keep those choices for modalities already stored, with modalities not stored before placed after them. Reloads that do not ask for this, and first loads, must behave as today.

inserirModalidadeMoveis starts with this.deleteAll() and then walks the incoming list. Order and visibility live on the same ModalidadeMovel rows as the rest of the data: AlterarOrdem, for one, sets Ordem on the row and writes it back with insertOrReplace. Once the table is emptied, those choices are gone, and the incoming objects' own Ordem and Visivel are all that remains. The ordering adapter writes list positions through AlterarOrdem, so a user's arrangement only survives until the next reload.

I want this as an option on the insert and not as a new default. The helper that loads modalities passes a deserialized list to the one-argument method, and it may rely on the incoming order winning. So the one-argument form keeps its signature and delegates with false, while a second form takes manterPreferencias. Having callers replay AlterarOrdem and AlterarVisibilidade afterwards would also work, but each caller would have to capture the old state before the wipe, and this class already holds both sides. The capture has to happen before deleteAll, so the preference step comes first in the method.

For the order I use the position of each codigo in buscarTodos(), which comes sorted by Ordem, instead of copying the raw number. That gives a clean sequence even if two stored rows share an Ordem, and it matches the positions the adapter writes. For visibility, a stored modality stays visible only if its codigo is among buscarTodosVisiveis(). Matching is on codigo, the same key AlterarOrdem looks rows up by.

Take stored rows 7 with Ordem 0, visible, and 12 with Ordem 1, hidden. The incoming list is 12 with Ordem 0, visible, then 7 with Ordem 1, visible, then 20 with Ordem 2, visible. Today the result is 12, 7, 20 with all three visible. With the option on, 7 gets 0, 12 gets 1 and stays hidden, and 20 gets 2 and keeps its incoming visibility. With the option off, the result is the same as today. If the incoming list is only 20 and 7, then 20 still gets 2 and 7 gets 0; the gap left by 12 does no harm to sorting.

An empty table needs its own rule. Without it, every modality would count as new and be renumbered by list position, discarding the incoming Ordem on a first load, so I leave the list untouched there. That also means a caller that runs deleteAll itself before inserting has nothing left to keep; the loading helper does call deleteAll somewhere, so its sequence has to be checked before it adopts the option. Several new modalities follow list order, not their own Ordem, which is a deliberate simplification. A test should pin down the example above with the option on and off, a first load into an empty table, and a new modality landing last.

@@ -71,6 +71,18 @@
      * children so that its id exists to stamp onto them.
      */
     public void inserirModalidadeMoveis(List<ModalidadeMovel> modalidades) {
+        inserirModalidadeMoveis(modalidades, false);
+    }
+
+    /**
+     * Same replacement, but with manterPreferencias true the order and visibility already stored
+     * on the device win over the ones that come in the list.
+     */
+    public void inserirModalidadeMoveis(List<ModalidadeMovel> modalidades, boolean manterPreferencias) {
+        if (manterPreferencias) {
+            // Must run before deleteAll, which erases the stored order and visibility.
+            aplicarPreferencias(modalidades);
+        }
         this.deleteAll();
 
         for (ModalidadeMovel modalidade : modalidades) {
@@ -343,4 +355,35 @@
             mDao.insertOrReplace(entity);
         }
     }
+
+    /**
+     * Matches on codigo. Modalities not stored yet go after the stored ones, in list order, and
+     * keep their own visibility; with an empty table the list is left untouched.
+     */
+    private void aplicarPreferencias(List<ModalidadeMovel> modalidades) {
+        // buscarTodos comes sorted by Ordem, so the index here is the stored position.
+        List<Integer> codigos = new ArrayList<>();
+        for (ModalidadeMovel atual : buscarTodos()) {
+            codigos.add(atual.getCodigo());
+        }
+        if (codigos.isEmpty()) {
+            return;
+        }
+        List<Integer> visiveis = new ArrayList<>();
+        for (ModalidadeMovel atual : buscarTodosVisiveis()) {
+            visiveis.add(atual.getCodigo());
+        }
+
+        int proximaOrdem = codigos.size();
+        for (ModalidadeMovel modalidade : modalidades) {
+            int posicao = codigos.indexOf(modalidade.getCodigo());
+            if (posicao >= 0) {
+                modalidade.setOrdem(posicao);
+                modalidade.setVisivel(visiveis.contains(modalidade.getCodigo()));
+            } else {
+                modalidade.setOrdem(proximaOrdem);
+                proximaOrdem++;
+            }
+        }
+    }
 }
